The result preview screen copes badly with anything beyond a single run. Tapping retry again while a run is still loading starts another run and opens a second loading dialog, and the first dialog can be left on screen. Every retry result replaces the held bitmap without freeing the old one. A new intent reruns the work but leaves the old image, the old figure and any open dialog in place. The activity's intent is also never updated, so the rerun probably reads stale data. Repeated runs should each start clean, and each superseded result should be released.

The activity keeps two pieces of state. `loadingDialog` is created in `clearState` and dismissed in `hideLoading`. `savedBitmap` is set in `onMarkedBitmap` and recycled in `onDestroy`. That works for one run: the loading state starts, one bitmap arrives, and the screen shows it until it closes. The retry button and `onNewIntent` both start another run, though, and nothing in the file is built for a second one.

Take the retry path first. `onRetryClick` passes `savedBitmap` to `test`. That method is defined in the base class, and it probably goes through `clearState`, does the work, calls `onMarkedBitmap` with a new bitmap and then calls `hideLoading`. Nothing stops a second tap while that run is still going. Each tap reaches `clearState`, which assigns a fresh `LoadingDialog` to the field without dismissing the one already there. Suppose the user taps twice quickly. Dialog one is created and shown, then dialog two is created and shown, and the field now points at dialog two. The first `hideLoading` dismisses dialog two and nulls the field. The second `hideLoading` finds null and does nothing. Dialog one stays on screen, and no reference to it is left.

The bitmap has the same problem. After a first result A and one retry that yields B, `onMarkedBitmap` simply assigns B to `savedBitmap`. A is never recycled, because `onDestroy` only recycles whatever the field holds at the end. Every retry leaves one full marked image behind for the life of the activity.

`onNewIntent` calls `initData()` right after `super.onNewIntent(intent)`. The platform does not update `getIntent()` on its own, so if `initData` reads its input from the intent, which is probably how the base class gets the image to process, it reads the old one. The old image view, the old duration text, the old bitmap and any open dialog also stay in place until the new result lands. If the new run fails, they stay there permanently, and the screen presents a stale result as if it were current.

I want one coherent lifecycle for a run, not scattered fixes. I add a private `resultPending` flag. It is set in `clearState` and cleared in `hideLoading`, and cleared again on reset and on destroy. `onRetryClick` returns early while it is set, so only one run is in flight per screen. I set the flag before the finishing check in `clearState`, and clear it before the finishing check in `hideLoading`, so its value never depends on whether the UI part of those methods ran. With the base class probably calling `clearState` from `test`, a second tap between start and finish now does nothing. If the base class does not route `test` through `clearState`, the flag simply never engages and behaviour is as it is today, so the guard does no harm either way.

I also make `clearState` dismiss any dialog it already holds before it creates a new one. It then no longer depends on the retry guard to avoid orphaned dialogs, which covers a run started from `initData` while another is still loading. The dismiss-and-null sequence currently appears twice, in `hideLoading` and in `onDestroy`, and I need it twice more. So I pull it into a private `dismissLoadingDialog` and use it everywhere. `hideLoading` keeps its current shape: when the activity is finishing it still skips the dismissal and leaves it to `onDestroy`.

For the bitmap, `onMarkedBitmap` now remembers the previous `savedBitmap` before storing the new one. If there was a previous bitmap and it is a different object, it clears the image view's drawable and then recycles the old bitmap, all before `ImageLoader` is asked to load the new one. The identity check matters because `test` may mark the bitmap it is given in place and hand the same object back. Recycling it then would destroy the image just stored. Clearing the drawable first means the view is never left drawing a recycled bitmap in the short gap before the asynchronous load completes. A brief blank frame is an acceptable cost.

I considered recycling the previous bitmap in `onRetryClick` at the moment the retry starts. That is wrong, because `test` is still using that bitmap as its input. Waiting until the replacement arrives in `onMarkedBitmap` is the first moment the old one is known to be unneeded. With the present lines, results A then B leave both in memory. With the new lines, A is recycled when B arrives and B is recycled in `onDestroy`.

Releasing happens in a private `releaseSavedBitmap`, which `onDestroy` and the reset both use. It reads the field into a local, nulls the field first and recycles only if the bitmap is not already recycled, so calling it twice is harmless. The retry handler also skips `test` when the held bitmap has somehow already been recycled. The toast path for a null `savedBitmap` stays exactly as it is, including its encoded text.

`onNewIntent` now calls `setIntent(intent)` so that `initData` sees the intent it was woken with. It then resets the displayed result: the flag is cleared, any dialog is dismissed, the image view's drawable and the title text are cleared, and the held bitmap is released. After that the run proceeds as before. I clear the image view before releasing the bitmap for the same reason as in `onMarkedBitmap`. The order in `onNewIntent` is super, then `setIntent`, then reset, then `initData`, so a `clearState` triggered by the new run finds a clean screen and sets the flag again.

One edge remains. If a run from the previous intent is still in flight when the new intent arrives, its `onMarkedBitmap` may still land afterwards. The file has no way to cancel work in the base class, so that result is shown and then replaced by the new run's result. It is not leaked, because the new result replaces and recycles it through the same path. `onDestroy` ends up doing what it did before, dismissing the dialog and recycling the bitmap, now through the helpers, and it also clears the flag.

A test should pin down a few things. Two retry taps before `hideLoading` must result in a single `test` call and a single visible dialog. Two successive `onMarkedBitmap` calls with distinct bitmaps must leave the first recycled and the second held. A repeated `onMarkedBitmap` with the same bitmap must not recycle it. After `onNewIntent`, `getIntent()` must return the new intent, the image view and title text must be empty and the old bitmap recycled before `initData` runs. Public fields keep their names and types, so other code that touches `loadingDialog` or `savedBitmap` still compiles.

@@ -25,6 +25,8 @@
 
     public Bitmap savedBitmap;
 
+    private boolean resultPending;
+
     @Override
     public ItemEndBinding inflateBinding(LayoutInflater layoutInflater) {
         return ItemEndBinding.inflate(layoutInflater);
@@ -44,13 +46,17 @@
     }
 
     private void onRetryClick(View view) {
+        if (resultPending) {
+            return;
+        }
+
         if (savedBitmap == null) {
             ToastHelper.showWithDefaults(this, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, 4, null);
             return;
         }
 
         Bitmap bitmap = savedBitmap;
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             test(bitmap);
         }
     }
@@ -63,9 +69,13 @@
     public void clearState() {
         super.clearState();
 
+        resultPending = true;
+
         if (isFinishing() || isDestroyed()) {
             return;
         }
+
+        dismissLoadingDialog();
 
         loadingDialog = new LoadingDialog(this, null, null, false);
 
@@ -78,15 +88,13 @@
     public void hideLoading() {
         super.hideLoading();
 
+        resultPending = false;
+
         if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-
-        loadingDialog = null;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -97,9 +105,16 @@
             return;
         }
 
+        Bitmap previous = savedBitmap;
         savedBitmap = bitmap;
 
         ImageView imageView = binding.imageEnd;
+        if (previous != null && previous != bitmap) {
+            imageView.setImageDrawable(null);
+            if (!previous.isRecycled()) {
+                previous.recycle();
+            }
+        }
         ImageLoader.with(this)
                 .load(bitmap)
                 .transform(new BitmapTransform(DimensionUtils.dpToPx(16))
@@ -113,22 +128,43 @@
     public void onDestroy() {
         super.onDestroy();
 
+        resultPending = false;
+        dismissLoadingDialog();
+        releaseSavedBitmap();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        resetResult();
+        initData();
+    }
+
+    private void resetResult() {
+        resultPending = false;
+        dismissLoadingDialog();
+
+        binding.imageEnd.setImageDrawable(null);
+        binding.titleText.setText(null);
+
+        releaseSavedBitmap();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
 
         loadingDialog = null;
-
-        if (savedBitmap != null) {
-            savedBitmap.recycle();
-        }
-
-        savedBitmap = null;
     }
 
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        initData();
+    private void releaseSavedBitmap() {
+        Bitmap bitmap = savedBitmap;
+        savedBitmap = null;
+
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
